The phone-number screen loses its verification-code countdown whenever it is recreated, for example on rotation or after the system reclaims it in the background. The screen rebuilds its presenter, so the send button comes back enabled and labelled "发送验证码" in the middle of a countdown. The user can then request another code early, or see a wrong label until the next countdown event arrives, if one ever does. After recreation, the screen should keep showing the correct remaining seconds. If nothing is counting any more, it should re-enable the button when the time actually runs out.

Today the countdown state lives only in two observable fields on the presenter, codeEnabled and codeButtonText. getNum writes them whenever an inverse_num event arrives. The presenter is built fresh in buildPresenter every time the activity is created, and onCreate binds that new instance to the layout. Nothing carries the countdown across a recreation. The new presenter probably starts with the button enabled and the default label, whatever the countdown was doing before.

What happens next depends on whoever posts inverse_num. If that ticker outlives the old screen, the new screen registers in onCreate and is corrected within a second. If the ticker was tied to the old presenter or the old process, no event ever comes. The button then stays wrongly enabled for the rest of the countdown. The screen cannot know which case it is in, so it has to be able to continue on its own and still defer to real events when they arrive.

My plan is for the screen to remember when the countdown will end, not the last number it displayed. On every event with a non-negative num I record a deadline on the SystemClock.elapsedRealtime() clock. That clock keeps running while the app is in the background and does not jump when the user changes the wall-clock time. On a negative num I clear the deadline to 0. The deadline goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate once the binding exists. If time remains, a small Runnable on a main-thread Handler shows the remaining seconds and re-posts itself every 1000 ms. When the time has run out it shows -1, which restores the enabled "发送验证码" state through the same code path.

Saving the displayed number alone would be wrong after any delay. A screen killed at "30秒" and restored twenty seconds later would show 30 again. Saving the presenter's fields has the same flaw. Running the whole countdown locally and ignoring the events would duplicate whatever already drives the timer and could disagree with it. So the local ticker exists only to bridge the gap. Every incoming event cancels it with removeCallbacks and then takes over, which keeps the external sender in charge whenever it is alive.

To reuse the display rules unchanged, the body of getNum moves into a private showCountdown(int). getNum becomes the subscriber that cancels the restore ticker, updates the deadline and delegates. The Javadoc on getNum still holds word for word: 59 disables the button and shows "59秒", and any negative value re-enables it with the send label.

The arithmetic needs care so the restored numbers line up with the sender's. An event of num means num seconds are shown now, and the -1 that re-enables the button comes about num + 1 seconds later. So I set the deadline to now plus (num + 1) * 1000. The remaining count is (left - 1) / 1000 when left is positive, and -1 otherwise. For num = 59 received at time t, the deadline is t + 60000. A restore at t + 500 has left = 59500 and shows "59秒". At t + 1000 left is 59000, giving 58. At t + 60000 left is 0, giving -1 and an enabled button. For num = 0 the deadline is one second out, so a restore right away shows "0秒" rather than re-enabling early. After a negative event the deadline is 0, left is negative and nothing is restored.

Under the present lines, take a rotation at t + 500 after a 59 event with no further events. The new screen shows the enabled "发送验证码" button for the remaining 59 seconds. Under the new lines it shows "59秒" disabled at once, counts down and re-enables at t + 60500. If the sender is still alive, its next event cancels the local ticker and the display follows the sender exactly as before.

A few other things have to change. onDestroy must remove the pending callbacks as well as unregister, so the Runnable does not hold the dead activity or touch its presenter. onCreate only starts the ticker after setViewModel, so showCountdown writes to the presenter that is actually bound. The Handler is created as a field on the main thread, so its callbacks run where the observable fields are normally written. The Bundle key is local to this screen and no server or stored file depends on it.

A test should post inverse_num with 59, recreate the activity, and assert that the button is disabled with "59秒". It should then advance the clock past the deadline with no further events and assert the enabled send label. A second case should check that an event arriving after recreation stops the local ticker from overwriting the sender's value. A negative event followed by recreation should leave the button enabled.

@@ -7,6 +7,8 @@
 package cn.ralmetia.lizeapp.ui.setting.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +21,23 @@
 import org.simple.eventbus.Subscriber;
 
 public class UpdateTelActivity extends BaseActivity {
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private final Handler countdownHandler = new Handler();
+    // elapsedRealtime at which the send button becomes available again; 0 when no countdown runs.
+    private long codeDeadline;
+    // Keeps a restored countdown moving until a live inverse_num event takes over.
+    private final Runnable restoreTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = remainingSeconds();
+            showCountdown(remaining);
+            if (remaining >= 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -35,6 +54,12 @@
         ((ActivityUpdateTelBinding) binding).setViewModel((UpdateTelPresenter) presenter);
         // Paired with unregister in onDestroy; without it getNum would never receive events.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (remainingSeconds() >= 0) {
+                restoreTick.run();
+            }
+        }
     }
     protected UpdateTelPresenter buildPresenter() {
         return new UpdateTelPresenter(this);
@@ -47,6 +72,18 @@
      */
     @Subscriber(tag = "inverse_num")
     public void getNum(int num) {
+        // A live event means the sender is still counting, so the restore ticker stands down.
+        countdownHandler.removeCallbacks(restoreTick);
+        codeDeadline = num >= 0 ? SystemClock.elapsedRealtime() + (num + 1) * 1000L : 0;
+        showCountdown(num);
+    }
+
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left - 1) / 1000) : -1;
+    }
+
+    private void showCountdown(int num) {
         if (num >= 0) {
             ((UpdateTelPresenter)presenter).codeEnabled.set(false);
             ((UpdateTelPresenter)presenter).codeButtonText.set(num + "秒");
@@ -70,8 +107,15 @@
         return true;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        countdownHandler.removeCallbacks(restoreTick);
     }
 }
